The save-file tests say that repeated loads add no players, but they never load the same Settings object twice. In the damaged-file case, two separate loads each start from an empty object, so a load that appends players, or high scores, on every call would still pass. The other save checks have the same gap. Each Settings object is loaded once, and nothing checks what a second load, or a save after loading, does to the player list. The tests should catch duplicated players or scores, and a listed player without a file going missing.

The comment in damagedSaveFilesLoadWithoutLosingPlayers says that loading twice and then counting two players checks that repeated loads add no players. The code calls h.saved() once, then calls it again and keeps the second result. From the way the test uses it, h.saved() probably builds a new Settings from the files and loads it. If so, each call starts from an empty object. Two calls are then two first loads, never a second load of the same object. The comment promises more than the lines check.

Here is where that matters. Take the information file "false\nAnn\nplayers\nBob\nAnn\nEOF". Suppose load() adds each listed player to a list it already holds and never clears it. A fresh object loaded once gets Bob and Ann, so the count is 2 and the current test passes. The same object loaded a second time would hold Bob, Ann, Bob, Ann, a count of 4, and nothing in the file would catch it. A correct load gives 2 on the first load and on the second. Only loading one object twice separates the two cases.

Nothing in the file is protected from this. settingsAndPlayersSurviveARestart saves Ann's data and reads it back through a new Settings that is loaded once. pauseSavesAndResumeOpensTheWelcomeScreen does the same after pausing. The damaged-file cases go through h.saved(). So every load in the file is a first load, and no test saves a Settings that was loaded twice. That second path is where an appended copy would end up written back to the file.

I want one small helper that builds a Settings on h.activity and calls load() on it twice before returning it. The file already uses the constructor and load() exactly this way, so the helper adds no new calls. I'll name it loadedTwice and put its reason in its comment. A second helper collects the players' names from getPlayers() with getName(). That lets a test say which players survived, not just how many. It needs java.util.ArrayList, so the import list grows by one line next to java.util.List.

I considered changing h.saved() itself, or adding a reload option to the harness. The harness belongs to many tests, and other files probably rely on how it behaves now, so that is the wrong place for this. I also considered simply calling load() a second time at each site. That would repeat the same three lines and the same explanation in three tests. A helper with one comment is clearer, and it stays local to this file.

In settingsAndPlayersSurviveARestart, the read-back becomes loadedTwice(). The existing assertions then carry more weight without being loosened. The count of 2 players would fail if the players were appended again. The high-score assertion compares the whole list with List.of(4200, 3100), so it would fail if a second load appended scores to Ann's list. I also check that Ann is among the names.

After the existing timer assertion I add a save-and-reload round. The Settings that was loaded twice is saved, and a third Settings is read back through loadedTwice(). Its player names must match those of the object that was saved. Its current player must still be Ann with the same high-score list and highest completed level. This covers a bug where the load is fine but the save writes the in-memory list badly, for example listing a player twice. A fresh single load would not show that unless the duplicate happened to be visible in the count.

For the damaged files, each case now loads twice as well as once and compares the two. Comparing against a single load is deliberate. I do not know how many players an empty information file, or one that lists only Ann, produces. It may be one, or the default "You" may be kept alongside. So I assert that the twice-loaded object has the same number of players as a fresh single load, rather than guessing a number. With an empty file, the twice-loaded current player must still be "You". With the file that names Ann and starts with "false", the twice-loaded object must still report sound disabled and Ann as current. With the empty current-player line, the fallback to the listed Ann must survive a second load too.

The Bob case gets the main correction. The original two h.saved() calls and the count of 2 stay, so no check is dropped. After them, a twice-loaded object must also count 2, its names must include both "Bob" and "Ann", and Ann must still be current. The check on Bob by name is the "without losing players" half of the test's title. Until now a loader could drop Bob, whose player file is missing, and put a default player in his place, and the count of 2 would still pass. Checking names instead of a count closes that gap. I use contains rather than comparing a list in order, because the order in which players come back is not something the test fixes anywhere.

For the pause test, the read-back of magic becomes loadedTwice(). It must still give 9, and its player count must equal the count the running game holds in getSettings(). Pausing writes the players out. If that write listed any player twice, or if a second load added them again, the loaded count would exceed what is in memory. I compare sizes rather than names in order, since I do not want to rely on the order in memory matching the order in the file.

The comment in the Bob case has to change because it would otherwise stay false. It will now say that the same Settings is loaded twice, so players appended by a second load would push the count past two. It will also say that Bob must survive despite having no file. The comment above the read-back in the round-trip test gets the same treatment. The helper's comment explains why a fresh object per load would hide the bug, so the next reader does not replace it with a single call.

Some edge cases apply to the helper itself. If load() threw when called twice on one object, the tests would now fail where they passed before. That would be a real defect, because nothing in the type suggests load() may only run once. If load() replaces its lists each time, every new assertion holds, and each of the damaged-file cases behaves as it did. The write helper and the file names stay untouched, and the information file format written by the test is the same text as before. So nothing depends on a new stored layout.

To sum up what the tests will pin down: a second load of one object leaves players, the current player, the sound flag and high scores exactly as a single load does. A save after such a load reads back identically. A player listed without a file survives under his own name. The pause save matches the game's player count. The theme, surface and recreation tests are not about loading and stay as they are.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.quabeno.game.data.Player;
@@ -125,9 +126,11 @@
         settings.setTimerStarted(123456789L);
         settings.save();
 
-        Settings loaded = new Settings(h.activity);
-        loaded.load();
+        // One Settings object is loaded twice, so players or high scores appended by a second load
+        // would show up in the counts and lists below.
+        Settings loaded = loadedTwice();
         assertEquals(2, loaded.getPlayers().size());
+        assertTrue(names(loaded).contains("Ann"));
         Player current = loaded.getCurrentPlayer();
         assertEquals("Ann", current.getName());
         assertEquals(2, current.getLives());
@@ -137,6 +140,16 @@
         assertEquals(List.of(4200, 3100), current.getHighScores());
         assertEquals(1, current.getHighestCompletedLevel());
         assertEquals(123456789L, current.getTimerStarted());
+
+        // Saving what was loaded and reading it back must give the same players and scores, not a
+        // second copy of each written into the files.
+        loaded.save();
+        Settings again = loadedTwice();
+        assertEquals(names(loaded), names(again));
+        Player currentAgain = again.getCurrentPlayer();
+        assertEquals("Ann", currentAgain.getName());
+        assertEquals(List.of(4200, 3100), currentAgain.getHighScores());
+        assertEquals(1, currentAgain.getHighestCompletedLevel());
     }
 
     private void write(String file, String text) throws IOException {
@@ -145,11 +158,32 @@
         }
     }
 
+    private Settings loadedTwice() {
+        // The same Settings object is loaded twice. A fresh object for each load starts empty, so
+        // it would hide a load that appends to what an earlier load already read.
+        Settings settings = new Settings(h.activity);
+        settings.load();
+        settings.load();
+        return settings;
+    }
+
+    private static List<String> names(Settings settings) {
+        List<String> names = new ArrayList<>();
+        for (Player player : settings.getPlayers()) {
+            names.add(player.getName());
+        }
+        return names;
+    }
+
     @Test
     public void damagedSaveFilesLoadWithoutLosingPlayers() throws IOException {
         // An empty information file still loads, with the default player "You".
         write(Settings.INFORMATION_FILE, "");
         assertEquals("You", h.saved().getCurrentPlayer().getName());
+        // A second load of the same object gives the same players as a single load.
+        Settings emptyTwice = loadedTwice();
+        assertEquals("You", emptyTwice.getCurrentPlayer().getName());
+        assertEquals(h.saved().getPlayers().size(), emptyTwice.getPlayers().size());
 
         // A player file for Ann, reached through the information file, which names Ann as current
         // and lists her under players.
@@ -157,17 +191,28 @@
         write(Settings.INFORMATION_FILE, "false\nAnn\nplayers\nAnn\nEOF");
         // The first line of the information file carries the sound setting.
         assertFalse(h.saved().isSoundEnabled());
+        Settings annTwice = loadedTwice();
+        assertFalse(annTwice.isSoundEnabled());
+        assertEquals("Ann", annTwice.getCurrentPlayer().getName());
+        assertEquals(h.saved().getPlayers().size(), annTwice.getPlayers().size());
 
         // An empty current-player line falls back to the listed player, here Ann.
         write(Settings.INFORMATION_FILE, "false\n\nplayers\nAnn\nEOF");
         assertEquals("Ann", h.saved().getCurrentPlayer().getName());
-
-        // Bob is listed but has no player file. Loading twice and then counting two players checks
-        // that repeated loads add no players.
+        Settings fallbackTwice = loadedTwice();
+        assertEquals("Ann", fallbackTwice.getCurrentPlayer().getName());
+        assertEquals(h.saved().getPlayers().size(), fallbackTwice.getPlayers().size());
+
+        // Bob is listed but has no player file. Each h.saved() starts from a fresh Settings, so the
+        // same object is also loaded twice: players appended by a second load would push the count
+        // past two, and Bob must be kept by name even without his file.
         write(Settings.INFORMATION_FILE, "false\nAnn\nplayers\nBob\nAnn\nEOF");
         h.saved();
-        Settings reloaded = h.saved();
+        assertEquals(2, h.saved().getPlayers().size());
+        Settings reloaded = loadedTwice();
         assertEquals(2, reloaded.getPlayers().size());
+        assertTrue(names(reloaded).contains("Bob"));
+        assertTrue(names(reloaded).contains("Ann"));
         assertEquals("Ann", reloaded.getCurrentPlayer().getName());
     }
 
@@ -177,9 +222,11 @@
         // it out.
         h.game().getSettings().setMagic(9);
         h.controller.pause();
-        Settings loaded = new Settings(h.activity);
-        loaded.load();
+        Settings loaded = loadedTwice();
         assertEquals(9, loaded.getMagic());
+        // The save on pause writes each player once, so reading it back, even twice, gives as many
+        // players as the game holds in memory.
+        assertEquals(h.game().getSettings().getPlayers().size(), loaded.getPlayers().size());
         h.controller.resume();
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(h.activity).getNextStartedActivity().getComponent().getClassName());
